Sharing from the invite screen sends a message with the currency name and the store link but not the user's own invite code, although the screen displays that code. A friend who gets the message cannot tell which code to use unless the user sends it separately. The shared message should carry the user's invite code, and stay as it is today when no code is saved.

The invite screen already knows the user's code: onCreate reads "referral_code" from sharedPreferences and puts it in the referral_code view behind the text "invite code: ". The share function never looks at it. It builds one fixed sentence with $currency and the store link, and hands that to ACTION_SEND. So the thing that ties an invitation to the person sending it stays on the sender's screen, and they have to retype it into the chat by hand. Whoever receives the message probably enters the code when signing up, so leaving it out defeats much of the point of sharing.

I want the message to end with the code on its own line. Putting it on the same line as the link risks a messaging app treating it as part of the address, since the link is the last thing in the sentence today. A line break avoids that and leaves the existing sentence untouched. Making the code a parameter of the link instead would need the installed app to read it back on first start, which is a much larger job and depends on code elsewhere.

The preference is now needed in two places, so I read it through one small private function, used both by the label and by the message. That keeps the key and the empty default together, and the code shown cannot come from a different source than the code sent. I prefer this to passing the code in the launching intent: HomeActivity starts this screen with a "referral" extra, but the code itself comes from preferences, and no caller should have to change. Because getString has a nullable result in Kotlin, the function falls back to an empty string.

The case to be careful with is a user with no saved code. The message must not end in a dangling "Use my invite code: " with nothing after it, so a blank code returns the present sentence alone. With currency "coins" and a saved code "AB12", share today sends "Hey you can get free coins : " followed by the link; afterwards it sends the same text, then a new line reading "Use my invite code: AB12". With no saved code, both give only the first sentence. The label reads "invite code: AB12" before and after in the first case, and "invite code: " in the second.

The share function keeps its name and its View parameter, since a layout probably refers to it by name, and the action and the text/plain type stay too. A test should capture the started intent and check EXTRA_TEXT for three stored values: a normal code, no entry at all, and a string of spaces. The last two should match today's message exactly, and the first should differ only by the extra line.

@@ -46,7 +46,7 @@
         referral = intent.getStringExtra("referral")
         // Reads the code that LoginActivity stores after a successful login; shows an empty code
         // if none was saved.
-        findViewById<TextView>(R.id.referral_code).text = "invite code: " + sharedPreferences.getString("referral_code", "")
+        findViewById<TextView>(R.id.referral_code).text = "invite code: " + savedReferralCode()
         // If the extra was missing, toString on the null value puts the literal text "null" in the
         // view.
         findViewById<TextView>(R.id.balance).text = referral.toString()
@@ -73,19 +73,37 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND intent with the currency name in the message, letting the
-     * system pick the receiving app.
+     * Sends a plain-text ACTION_SEND intent with the invite message, letting the system pick the
+     * receiving app.
      */
     fun share(view: View) {
 
         val sharingIntent = Intent()
         sharingIntent.setAction(Intent.ACTION_SEND)
-        sharingIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Hey you can get free $currency : https://play.google.com/store/apps/details?id=com.app.rollerbit"
-        )
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
         sharingIntent.setType("text/plain")
         startActivity(sharingIntent)
+    }
+
+    /**
+     * Builds the shared text: the currency name and the store link, followed by the user's invite
+     * code when one is saved.
+     */
+    private fun inviteMessage(): String {
+        val message = "Hey you can get free $currency : https://play.google.com/store/apps/details?id=com.app.rollerbit"
+        val code = savedReferralCode()
+        if (code.isBlank()) {
+            return message
+        }
+        // The code goes on its own line so that messaging apps do not take it as part of the link.
+        return message + "\nUse my invite code: " + code
+    }
+
+    /**
+     * Returns the user's invite code from shared preferences, or an empty string if none was saved.
+     */
+    private fun savedReferralCode(): String {
+        return sharedPreferences.getString("referral_code", "") ?: ""
     }
 
     override fun onDestroy() {
